The home screen gets one row for every non-empty category and non-categorized group the server sends, so the coming-soon row can end up far down a long list. Let callers optionally cap these rows; without a cap, the result must stay unchanged.

toHomeViewItems walks categoryPrograms and then nonCategorizedPrograms, and adds a HomeViewItem.ListItem for each group whose programs list is non-null and non-empty. Nothing bounds that number except the server's response, and the coming-soon row is added only after both loops. The function's only parameter is continueWatchItems, so a caller that wants a shorter screen has to trim the finished list itself and work out which items are category rows.

I want an optional maxCategoryRows parameter that defaults to Int.MAX_VALUE, so an existing Kotlin call with one argument still compiles and gets every row. Both loops produce the same kind of row, so one limit should cover them together; a separate limit per list would make the total harder to predict. Keeping the two loops would need a counter shared between them. It is simpler to join the non-null lists in their current order, filter out groups without programs, take the allowed number and add the rows.

The order of those steps matters. Suppose categoryPrograms holds A with programs, B with an empty list and C with programs, while nonCategorizedPrograms holds D with programs. Today the rows are A, C, D. With the default they remain A, C, D, and with a limit of 2 they become A, C. Applying the limit before the filter would let B use up a slot and leave only A. A limit of 0 gives no category rows, but the coming-soon row is still added when its group is present.

A negative limit makes take throw IllegalArgumentException, which I think is right for a caller's mistake. A test should pin down the default result, a limit that falls inside categoryPrograms, one that reaches into nonCategorizedPrograms, and an empty group placed before the cut-off. It should also cover either list being null. If any Java code calls this function, it would have to pass the second argument explicitly; callers are probably all Kotlin, but that still has to be checked.

@@ -17,7 +17,10 @@
     val watchFreePrograms: CategoryProgram?,
     val lastChancePrograms: CategoryProgram?
 ) {
-    fun toHomeViewItems(continueWatchItems: List<ContinueWatchItem>?) : List<HomeViewItem> {
+    fun toHomeViewItems(
+        continueWatchItems: List<ContinueWatchItem>?,
+        maxCategoryRows: Int = Int.MAX_VALUE
+    ) : List<HomeViewItem> {
         val items = mutableListOf<HomeViewItem>()
 
         // The featured row is added whenever its program list is non-null, even if that list is
@@ -50,22 +53,13 @@
         }
 
         // A category row appears only if its programs list is non-null and has items, so empty
-        // categories leave no gap.
-        categoryPrograms?.forEach { category ->
-            category.programs?.run {
-                if (this.isNotEmpty()) {
-                    items.add(HomeViewItem.ListItem(category))
-                }
-            }
-        }
-
-        nonCategorizedPrograms?.forEach { category ->
-            category.programs?.run {
-                if (this.isNotEmpty()) {
-                    items.add(HomeViewItem.ListItem(category))
-                }
-            }
-        }
+        // categories leave no gap and do not count towards maxCategoryRows. Non-categorized groups
+        // come after the categories and share that limit.
+        listOfNotNull(categoryPrograms, nonCategorizedPrograms)
+            .flatten()
+            .filter { it.programs?.isNotEmpty() == true }
+            .take(maxCategoryRows)
+            .forEach { items.add(HomeViewItem.ListItem(it)) }
 
         comingSoonPrograms?.run {
             items.add(HomeViewItem.ThumbnailItem(this))
